When a question allows only one choice, picking one disables all the others, so changing your mind means clearing the first box before ticking another. Let respondents switch directly to a different choice on such questions. Questions that allow several choices should keep their limit as it is.

In updateCheckBoxState a box is enabled only if it is checked or the number of selected ids is below item.maxSelect. With maxSelect 1 and answer [1], box 2 evaluates to false || 1 < 1, so it is disabled and tinted grey. The respondent has to untick box 1 before box 2 reacts. A limit of 1 describes a choice between alternatives, so ticking another box should move the selection.

Enabling the boxes is not enough, because onCheckedChanged appends: answer [1] plus id 2 would become [1, 2], which exceeds the limit. The checked branch therefore has to discard the old ids when maxSelect is 1, giving [2]. I prefer this to dropping the oldest id for every limit. With a limit of 2 or more, it is unclear which choice the respondent wants to give up, and silently unticking one would be surprising. With maxSelect 2 and answer [1, 2], box 3 stays disabled and grey.

Assigning isChecked in updateCheckBoxState can call the listener again, including when a saved answer is first shown. If the stored answer already holds more ids than the limit, say [1, 2] with maxSelect 1, replacing unconditionally would cut it to one id without any user action. So the answer is replaced only when the checked id is not in it yet. After a switch from 1 to 2, the old box must be unticked through the same state update, which probably runs for every box after a toggle. The resulting callback for box 1 filters id 1 out of [2] and leaves [2] intact.

The tint can follow checkBox.isEnabled, since both currently rest on the same two conditions, and this keeps them from drifting apart. Tests should pin down the switch from [1] to [2], unticking the only choice still storing null, the unchanged limit at maxSelect 2, and an over-limit answer surviving display. The adapter's call to ChoiceViewHolder.create(parent, pref) is unaffected.

@@ -50,10 +50,13 @@
     }
 
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-        // Checking adds the button id once thanks to distinct. Unchecking removes it, and an empty
-        // result is stored as null rather than as an empty list.
+        // Checking adds the button id once thanks to distinct; with maxSelect 1 a newly checked id
+        // replaces the old answer instead. Unchecking removes the id, and an empty result is stored
+        // as null rather than as an empty list.
         item.answer = if (isChecked) {
-            (getSelectedIds() + button?.id).distinct().filterNotNull()
+            val replacesAnswer = item.maxSelect == 1 && button?.id !in getSelectedIds()
+            val keptIds = if (replacesAnswer) emptyList<Int>() else getSelectedIds()
+            (keptIds + button?.id).distinct().filterNotNull()
         } else {
             getSelectedIds()
                 .filterNot { it == button?.id }
@@ -106,13 +109,13 @@
         checkBox.isChecked = getSelectedIds().contains(checkBox.id)
         // A box stays enabled if it is checked or the count is below maxSelect; e.g. with
         // maxSelect 2 and two ids selected, the unchecked boxes are disabled while the checked
-        // ones can still be cleared.
-        checkBox.isEnabled = checkBox.isChecked || getSelectedIds().count() < item.maxSelect
+        // ones can still be cleared. With maxSelect 1 every box stays enabled, because checking
+        // another one switches the answer to it.
+        checkBox.isEnabled = checkBox.isChecked || item.maxSelect == 1 ||
+            getSelectedIds().count() < item.maxSelect
         // The theme tint applies to checked or still-selectable boxes; grey is used only for
-        // unchecked boxes once the limit is reached.
-        checkBox.buttonTintList = if (checkBox.isChecked) {
-            toColorStateList(pref.themeColor)
-        } else if (getSelectedIds().count() < item.maxSelect) {
+        // unchecked boxes that the limit disables.
+        checkBox.buttonTintList = if (checkBox.isEnabled) {
             toColorStateList(pref.themeColor)
         } else {
             toColorStateList(R.color.global_color_neutral_grey_400)
